The two jobs that shut down executors (tags 10 and 11) fall apart when the thread running them is interrupted during the wait. InterruptedException escapes from run(), the thread's interrupt status is lost, and with several executors the ones later in the list are never waited for. An interrupt should not break the shutdown. Each executor should still get its wait of up to one second, run() should return normally, and the thread should still be marked interrupted afterwards so its owner can react. Without an interrupt, both jobs should behave as they do now.

Both executor branches do the same thing at different scale. Tag 10 calls shutdownNow on every service in its list and then awaitTermination on each with a one second limit. Tag 11 does that for a single service. Neither looks at what awaitTermination returns, so an executor that is too slow is simply left behind after its second. That part is deliberate and I want to keep it.

The weak spot is that awaitTermination throws InterruptedException when the waiting thread is interrupted. Kotlin has no checked exceptions, so nothing forces these branches to deal with it, and they don't. The exception goes straight out of run(), which a Java Runnable could not even declare. Whoever runs the job gets an exception it has little reason to expect, and on a thread without a handler that probably ends the thread or the process. Throwing also clears the interrupt status, so an owner that checks the flag later finds nothing.

Tag 10 has a further problem, because the throw leaves the second loop. Take three executors where the first stops at once, the second needs 400 ms, and the interrupt arrives 200 ms into the second wait. Today the second wait is cut off, the third executor is never waited for, and run() ends with InterruptedException and a cleared flag. After the change the second wait resumes with about 800 ms of its allowance left and returns when that executor stops. The third then gets its own wait of up to one second, and run() returns normally with the flag set.

The other obvious answer is to catch the exception, set the flag again and stop waiting. That is a common idiom, but here the wait is the only thing these branches do after asking for shutdown, and it is already limited to one second per executor. Giving up early would still leave later executors unwaited. Setting the flag inside the loop and carrying on would be worse, since the next awaitTermination on a running executor would see the flag and throw at once. So I remember the interrupt in a local variable and set the flag only after all the waits are over. The price is that an interrupt no longer shortens the wait, which I accept given the bound.

Resuming has to respect the original limit. If each retry began a fresh second, a thread that is interrupted repeatedly could be held far longer than today. I therefore fix a deadline when the wait for an executor starts, and after an interrupt I wait only for what is left. If nothing is left, the loop moves on without another call. The first wait is still exactly one second, only expressed in nanoseconds, so an uninterrupted run has the same timing as before.

Because both branches need the same treatment, I put it in one private function that takes a list, and tag 11 passes a list of one. All shutdownNow calls still come before any wait, which keeps the executors winding down in parallel. The casts stay in the branches, so a payload of the wrong type still fails there. Restoring the flag belongs in a finally block, so it also survives some other exception thrown by an awaitTermination call. The comments on parallel shutdown and the total blocking time move along with the loops, and the description of run() should mention the interrupt behaviour, since it is something a caller can observe.

A thread that is already interrupted before the job starts follows the same path. With tag 11 and an executor that is still busy, the present wait throws immediately. The new one notes the interrupt and then waits out nearly the full second if needed. One case is worth checking: if the job ever ran on a thread of the very executor it stops, shutdownNow would interrupt that thread, and the wait would then last the whole second because the executor cannot terminate meanwhile. I think that is unlikely, and the delay stays bounded.

The existing tests call run() directly on the calling thread, which makes this easy to pin down. A test should interrupt its own thread, run tag 11 with an executor whose task takes a short while to finish after shutdownNow, and assert that run() does not throw, that the executor has terminated, and that Thread.interrupted() returns true. A second should do the same for tag 10 with at least two slow executors, checking that both have terminated. A third should run without an interrupt and confirm that the flag stays clear.

@@ -88,6 +88,9 @@
   /**
    * Each branch reads only the payload and the classes it calls, so one instance can be posted to
    * any thread that the branch allows.
+   *
+   * The executor branches (10 and 11) complete their bounded waits even when the calling thread is
+   * interrupted, and the thread is still marked interrupted when they return.
    */
   override fun run() {
     when (tag) {
@@ -212,23 +215,12 @@
         (payload as ScopedSession).scope.cancel(null)
       }
       10 -> {
-        val services = payload as ArrayList<ExecutorService>
-        // Every executor is told to stop before any wait begins, so they wind down in parallel.
-        // The waits then take up to one second each, so three executors block this thread for at
-        // most about three seconds.
-        for (service in services) {
-          service.shutdownNow()
-        }
-        for (service in services) {
-          service.awaitTermination(1L, TimeUnit.SECONDS)
-        }
+        stopExecutors(payload as ArrayList<ExecutorService>)
         return
       }
       11 -> {
-        val service = payload as ExecutorService
-        service.shutdownNow()
         // Blocks this thread for up to one second while the executor stops.
-        service.awaitTermination(1L, TimeUnit.SECONDS)
+        stopExecutors(listOf(payload as ExecutorService))
       }
       12 -> {
         (payload as Holder).process()
@@ -378,4 +370,37 @@
       }
     }
   }
+
+  /**
+   * Every executor is told to stop before any wait begins, so they wind down in parallel. The waits
+   * then take up to one second each, so three executors block this thread for at most about three
+   * seconds.
+   */
+  private fun stopExecutors(services: List<ExecutorService>) {
+    for (service in services) {
+      service.shutdownNow()
+    }
+    var interrupted = false
+    try {
+      for (service in services) {
+        var remaining = TimeUnit.SECONDS.toNanos(1L)
+        val deadline = System.nanoTime() + remaining
+        while (remaining > 0L) {
+          try {
+            service.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+            break
+          } catch (e: InterruptedException) {
+            // Resumes with only the time left, so interrupts never extend the one second limit.
+            interrupted = true
+            remaining = deadline - System.nanoTime()
+          }
+        }
+      }
+    } finally {
+      // Set again only after the last wait, since a set flag would make the next wait throw.
+      if (interrupted) {
+        Thread.currentThread().interrupt()
+      }
+    }
+  }
 }
